The score slots only cope with the happy path. Every read and write goes to record ID 1. If that record is missing, the score silently never loads or saves again. A record whose bytes cannot be decoded leaves the slot reading back null. A record holding something that is not a number is passed straight to the game. If the store cannot be opened during a save, the save throws a NullPointerException at the caller. Each slot should find its record wherever it is, repair damaged content to "0", and never hand the game null or a crash.

Each ScoreStore keeps one high score as a single UTF string in the record store named "DeathCampanp" plus the slot number. openStore opens the store and, on the first load, checks getNumRecords. If the store is empty it calls initRecord, which adds a record holding "0". Otherwise it reads getRecord(1), decodes it with readUTF and caches the result. saveValue encodes the value and calls setRecord(1, ...). It opens and closes the store around the write when the store is not already open. Both the read and the write therefore hard-code record ID 1.

That assumption is fragile. Record IDs are never reused, so a record store whose first record was deleted and re-added holds its data under ID 2 or higher. With one record at ID 2 holding "88", getNumRecords returns 1 and getRecord(1) throws InvalidRecordIDException. That is a RecordStoreException, so openStore prints it and leaves loaded false and cachedValue null, and readValue returns null. Every later writeValue fails the same way on setRecord(1, ...). saveValue catches that silently, so the score is lost for good.

The decode path has its own holes. If readUTF throws, for example an EOFException on a truncated record, the empty catch swallows it. loaded still becomes true and cachedValue stays null for the rest of the session. If getRecord returns null, which a zero-length record produces, the same thing happens. The only content the code repairs is the empty string. Anything else that is not a number is cached and handed to the game, even though the game only ever stores the text of an integer score.

saveValue also has a crash path. When recordStore is null it calls openStore and then recordStore.setRecord at once. If openStore failed to open the store, it has already printed the exception and left recordStore null. The same happens when initRecord failed and closed the store. Either way the next line throws a NullPointerException. The surrounding catch only handles RecordStoreException, so this escapes through writeValue into the game code.

My plan is to stop assuming ID 1 and remember the real ID in a new field, recordId, which starts at -1 for not yet known. A helper walks a RecordEnumeration with no filter and no comparator, takes the lowest ID and destroys the enumeration in a finally block. It returns -1 when the store has no records. I pick the lowest ID, not whatever the enumeration yields first, because enumeration order without a comparator is unspecified. Record IDs start at 1, so for every store written by the current code the lowest ID is exactly 1. Existing data is therefore read from the same record as today. openStore uses this helper in place of getNumRecords, and -1 leads to initRecord just as an empty store did before. initRecord keeps the ID that addRecord returns, so a freshly created slot already knows its record.

I considered the cheaper fix of falling back to addRecord whenever getRecord(1) fails. That would leave the old data at ID 2 unreadable and stack up extra records on each failure. Locating the existing record keeps one record per store. The stored bytes stay exactly as today: the same store name and the same single writeUTF string. Old saves load unchanged and new saves stay readable by older builds.

All writes go through a second helper, writeRecord. If the ID is unknown it looks it up first. If there is still no record it adds one and remembers the new ID. Otherwise it calls setRecord on the known ID. If that throws InvalidRecordIDException because the record disappeared, it forgets the ID and adds a fresh record, so the new score is not dropped. Both branches of saveValue call this helper in place of the literal setRecord(1, ...) calls.

To close the crash path, saveValue checks recordStore again right after its own openStore call. If the store is still null it throws a RecordStoreException, which the existing catch absorbs. The method then assigns cachedValue = value as it does today, so the in-memory score still updates for the session, matching what already happens when a write fails.

For content validation I replace the equals("") test with a helper that accepts an optional leading minus sign followed by at least one digit. It rejects null, the empty string and a lone minus. The check is done in plain Java because the platform may not offer anything richer. openStore now sets cachedValue to null before reading, so a null record and a failed readUTF both leave it null. After the record-found and empty-store branches, one check replaces any invalid cached value with "0" and writes that back through saveValue. This check runs only when recordStore is not null. If initRecord failed, it has already closed the store and set it to null. Calling saveValue then would reopen the store and re-enter openStore with loaded still false, which could recurse. A store where initRecord succeeded holds "0", which passes the check.

The last piece is loadValue. If the store could not be opened at all, cachedValue is still null. loadValue now returns "0" in that case, so readValue always gives the game something it can parse. loaded is only set once openStore gets past opening, so a store that failed to open is tried again on the next read.

Two examples. First, a slot whose only record is ID 1 holding "60". Today getRecord(1) yields "60" and readValue returns "60". With the new lines, findRecordId returns 1, the value passes validation, and readValue still returns "60". A later writeValue with "75" calls setRecord(1, ...), exactly as before. Second, a slot whose record 1 was deleted and whose record 2 holds "88". Today readValue returns null and writes vanish. With the new lines, findRecordId returns 2, readValue returns "88", and writes go to record 2.

A truncated record, where the UTF length prefix promises more bytes than exist, reads as null today and sticks that way. With the new lines it reads as "0", and "0" is written back so the next session starts clean. A record holding "abc" would reach the game today. It now becomes "0". Every ordinary value the game writes is a decimal integer, so nothing valid is touched.

Tests should fix several cases. A fresh slot still reads "0". The existing writeValue and readValue round trip still holds. A store whose first record was deleted and re-added is read from the new ID. A store containing a zero-length record, or an undecodable one, reads "0" afterwards and still holds a single record. A non-numeric string is replaced by "0", while a negative number is kept. Two new javax.microedition.rms imports are needed, RecordEnumeration and InvalidRecordIDException, and nothing outside this class changes.

@@ -4,6 +4,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -15,6 +17,8 @@
 
 	private String cachedValue;
 
+	private int recordId = -1;
+
 	int slot;
 
 	private ScoreStore(Merel merel, int slot)
@@ -34,7 +38,7 @@
 				dos.writeUTF(defaultText);
 				byte[] record = baos.toByteArray();
 				dos.close();
-				recordStore.addRecord(record, 0, record.length);
+				recordId = recordStore.addRecord(record, 0, record.length);
 				cachedValue = defaultText;
 			}
 			catch(IOException ioe)
@@ -57,11 +61,13 @@
 			recordStore = RecordStore.openRecordStore("DeathCampanp" + slot, true);
 			if (loaded)
 				return;
-			if(recordStore.getNumRecords() == 0)
+			recordId = findRecordId();
+			if(recordId == -1)
 				initRecord();
 			else
 			{
-				byte[] record = recordStore.getRecord(1);
+				cachedValue = null;
+				byte[] record = recordStore.getRecord(recordId);
 				if(record != null)
 				{
 					try
@@ -69,11 +75,6 @@
 						DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
 						cachedValue = dis.readUTF();
 						dis.close();
-						if (cachedValue.equals(""))
-						{
-							cachedValue = "0";
-							saveValue(cachedValue);
-						}
 					}
 					catch(IOException ioe)
 					{
@@ -81,12 +82,72 @@
 					}
 				}
 			}
+			if(recordStore != null && !isValidScore(cachedValue))
+			{
+				cachedValue = "0";
+				saveValue(cachedValue);
+			}
 			loaded = true;
 		}
 		catch(RecordStoreException e)
 		{
 			System.out.println(e);
 		}
+	}
+
+	private final int findRecordId() throws RecordStoreException
+	{
+		int lowest = -1;
+		RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+		try
+		{
+			while(records.hasNextElement())
+			{
+				int id = records.nextRecordId();
+				if(lowest == -1 || id < lowest)
+					lowest = id;
+			}
+		}
+		finally
+		{
+			records.destroy();
+		}
+		return lowest;
+	}
+
+	private final void writeRecord(byte[] record) throws RecordStoreException
+	{
+		if(recordId == -1)
+			recordId = findRecordId();
+		if(recordId != -1)
+		{
+			try
+			{
+				recordStore.setRecord(recordId, record, 0, record.length);
+				return;
+			}
+			catch(InvalidRecordIDException ex)
+			{
+				recordId = -1;
+			}
+		}
+		recordId = recordStore.addRecord(record, 0, record.length);
+	}
+
+	private static final boolean isValidScore(String value)
+	{
+		if(value == null || value.length() == 0)
+			return false;
+		int start = value.charAt(0) == '-' ? 1 : 0;
+		if(start == value.length())
+			return false;
+		for(int i = start; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	private final void closeStore()
@@ -125,9 +186,11 @@
 			if(recordStore == null)
 			{
 				openStore();
+				if(recordStore == null)
+					throw new RecordStoreException();
 				try
 				{
-					recordStore.setRecord(1, record, 0, record.length);
+					writeRecord(record);
 				}
 				finally
 				{
@@ -136,7 +199,7 @@
 			}
 			else
 			{
-				recordStore.setRecord(1, record, 0, record.length);
+				writeRecord(record);
 			}
 		}
 		catch(RecordStoreException ex)
@@ -153,6 +216,8 @@
 			openStore();
 			closeStore();
 		}
+		if(cachedValue == null)
+			return "0";
 		return cachedValue;
 	}
 
